The quiz can be submitted again after changing answers, but each submission simply overwrites the result, so the user cannot see how many tries they made or their best score so far. The result should also show the attempt number and the highest score reached on this screen.

Right now submitAnswers rescores from the current radio states every time it runs. It sets textResult to "Poin Anda [ " + final_score + " ]\nBELAJAR PASTI BISA" and then picks LULUS or BELUM LULUS from the same final_score. Nothing survives from one call to the next. A user who retries after a 70 and then gets a 50 only sees the 50. The earlier result and the number of tries are gone, even though retrying is clearly meant to happen, since back is disabled and the screen stays open.

The simplest fix lives inside the activity: two int fields, an attempt counter and the best score seen so far. Both are updated at the point where final_score is known, and both are added to the existing textResult text. I keep the current first two lines of that text exactly as they are and append a third line, "Percobaan ke-N, nilai terbaik [ M ]", in the same Indonesian wording and bracket style. I considered showing the best score through the toast, but the toast only appears below 75 and always shows resultsDisplay, so it is the wrong place. lls keeps using final_score, so pass or fail still describes the current attempt and not the best one. That keeps the verdict honest.

The edge cases are small. bestScore starts at 0, so a first attempt with nothing right gives best 0, which is correct. The counter is incremented before the text is built, so the first submission reads as attempt 1. The values live only in this activity instance. Leaving through kembali calls finish(), so a new quiz starts from zero. A configuration change that recreates the activity also resets them, which I accept for now rather than adding saved-state handling. A test should submit twice with different answer sets and check that the count rises and the best score does not fall.

Here is an example. First submission with seven correct: today the text is "Poin Anda [ 70 ]\nBELAJAR PASTI BISA". It will become the same text plus "\nPercobaan ke-1, nilai terbaik [ 70 ]". Then a second submission with five correct: today it shows only "Poin Anda [ 50 ]…". It will end with "Percobaan ke-2, nilai terbaik [ 70 ]", while lls still says BELUM LULUS.

@@ -47,6 +47,13 @@
 
     private Button button1;
 
+    /**
+     * Counts submissions on this screen and keeps the highest score among them; both live only as
+     * long as this activity instance.
+     */
+    private int attemptCount = 0;
+    private int bestScore = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -172,7 +179,15 @@
         }
 
 
-        textResult.setText("Poin Anda [ " + final_score + " ]\nBELAJAR PASTI BISA");
+        // Track this submission so the result can show how the current score compares with the
+        // best one reached earlier on this screen; lls below still judges only this attempt.
+        attemptCount++;
+        if (final_score > bestScore) {
+            bestScore = final_score;
+        }
+
+        textResult.setText("Poin Anda [ " + final_score + " ]\nBELAJAR PASTI BISA"
+                + "\nPercobaan ke-" + attemptCount + ", nilai terbaik [ " + bestScore + " ]");
 
         // At 10 points each, 75 is first passed at 8 correct (80); 7 correct gives 70 and takes
         // the else branch.
